`CameraInfo` publishes the limits of a camera, such as its exposure time range, sensitivity range, frame durations, FPS range, zoom and exposure compensation, but it says nothing about requests that fall outside them. Every caller has to work out the nearest accepted value alone, including awkward cases: no frame duration for a resolution, a maximum zoom below 1, a compensation step of zero, or a NaN request. We want `CameraInfo` itself to turn any such request into a value within the published limits, without throwing. Existing properties must keep their meaning, and existing Kotlin implementations must not need changes.

`CameraInfo` describes limits as plain properties: `sensorExposureTimeRange`, `sensorSensitivityRange`, `minFrameDurations`, `maxAvailableFPS`, `maxDigitalZoom` and the pair `aeCompensationStep` and `aeCompensationRange`. Each of them says what the camera can do, but none says what happens to a request that the camera cannot honour. A caller who wants a setting therefore has to read the limit, compare the request with it and choose a fallback. If the caller forgets this, an out-of-range value probably reaches the capture request.

The simple ranges are easy to get right but also easy to skip. The harder cases come from the shape of the data. `minFrameDurations` is a map, so a lookup can return null. `maxDigitalZoom` is a bare Float, so nothing in its type prevents a value below 1. `aeCompensationStep` is a `Rational`, so its numerator can be zero, and dividing an EV offset by it then gives infinity or NaN.

I want the rule for each limit to sit directly beside the property that defines it. The interface already holds everything the calculation needs, so each function can have a body that uses only its own properties. Kotlin implementations then inherit the functions and have nothing to supply. `FrontCameraFilter` and `ComputeFabric` only take a `CameraInfo` as a parameter, so additional members do not affect their signatures.

Top-level extension functions would be the other option. They would avoid any question about Java classes that implement the interface, because such classes may have to supply the new methods, depending on the Kotlin compiler's settings for interface defaults. I still prefer members, because an implementation for an unusual device can override them. Whether any Java implementation exists still has to be checked. Making the property getters validate their own data is not an option, since an interface cannot enforce that and existing readers would get different values.

For exposure time and sensitivity, `Range.clamp` from the platform does exactly what is needed: it returns the value itself when it lies inside the range, and the nearest end otherwise. Suppose `sensorSensitivityRange` is 100..1600 and a caller wants 3200. Today the property only yields the range, and 3200 remains the caller's problem. With `clampSensitivity(3200)` the answer is 1600, while a request for 400 still gives 400. I keep the exposure time in the unit of its range, because the existing comment on the range does not name a unit.

The frame duration has only a lower bound, and that bound depends on the resolution. When the map has no entry, I treat the minimum as 0. A positive request then passes through untouched, because no known limit applies to it, and a negative request still becomes 0. Throwing for a missing entry would turn incomplete device data into a crash, and inventing a typical minimum would be a guess. With a minimum of 33333333 for some resolution, a request of 16666666 becomes 33333333.

For the FPS limit I take a `Range<Int>` and clamp both of its ends. `Range.intersect` looks like the natural choice, but it throws an `IllegalArgumentException` when the two ranges do not overlap, which is precisely the case to be handled. If `maxAvailableFPS` is 7..30 and the request is 60..60, clamping the ends gives 30..30. The order of the ends is preserved, so the `Range` constructor never receives a lower end above the upper one. The result lies within the overall limits, but the device may support only certain ranges inside them, so the comment has to say so.

Digital zoom needs more care than a single `coerceIn` call. If `maxDigitalZoom` is 0, `coerceIn(1f, maxDigitalZoom)` throws because the maximum is less than the minimum. I raise the upper bound to at least 1 first, so a camera that reports 0 gets a zoom of 1 for any request. NaN needs its own check, because every comparison with NaN is false and `coerceIn` would hand it straight back. A NaN request becomes 1, which means no zoom.

Exposure compensation is the one setting where the caller thinks in one unit and the camera in another. The comment above `aeCompensationStep` explains that the offset is the index times the step. The inverse is therefore a division, followed by rounding and clamping. With the documented step of 1/6 and range of -12..12, a request of 0.5 EV gives index 3. A request of 5 EV gives 30 before clamping and 12 afterwards, which corresponds to the documented +2 EV.

When the step is zero, there is no meaningful division, so I use 0 as the number of steps. The condition `step > 0.0` is also false for a NaN step, which covers a `Rational` of 0/0. A NaN request makes the quotient NaN, and `roundToInt` throws on NaN, so I check the quotient before rounding. An infinite request is safe with a normal step, because `roundToInt` saturates at the limits of Int and the clamp then picks the end of the range. This rounding function needs an import of `kotlin.math.roundToInt`.

A test can use a small fake `CameraInfo` with fixed values. For each range it should pin down a request below, inside and above the limits. For frame durations it should cover a resolution with an entry and one without. For FPS it should use a request that lies completely outside the available range, as well as one that overlaps it partly.

The zoom tests should cover a maximum of 0, a request below 1 and a NaN request. The compensation tests should cover the documented step and range, a step of zero, a negative offset beyond the range and a NaN offset. `Range` and `Rational` are platform classes, so these tests probably need Robolectric or a device. Moving existing callers to the new functions is separate work, because it could change the settings they send today.

@@ -4,6 +4,7 @@
 import android.util.Range
 import android.util.Rational
 import android.util.Size
+import kotlin.math.roundToInt
 import proguard.KeepLib
 
 /**
@@ -43,14 +44,43 @@
     val sensorExposureTimeRange: Range<Long>
 
     /**
+     * Returns the exposure time closest to [exposureTime] that lies in [sensorExposureTimeRange].
+     *
+     * A request outside the range becomes the nearest end of the range. The value has the same
+     * unit as the range.
+     */
+    fun clampExposureTime(exposureTime: Long): Long =
+        sensorExposureTimeRange.clamp(exposureTime)
+
+    /**
      * The [sensorSensitivityRange] describes the [minimum, maximum] sensitivity range.
      */
     val sensorSensitivityRange: Range<Int>
 
     /**
+     * Returns the sensitivity closest to [sensitivity] that lies in [sensorSensitivityRange].
+     *
+     * A request outside the range becomes the nearest end of the range.
+     */
+    fun clampSensitivity(sensitivity: Int): Int =
+        sensorSensitivityRange.clamp(sensitivity)
+
+    /**
      * Describing the minimum frame duration per [ImageResolution].
      */
     val minFrameDurations: Map<ImageResolution, Long>
+
+    /**
+     * Returns [frameDuration], raised to the minimum frame duration of [resolution] if it is
+     * shorter than that.
+     *
+     * If [minFrameDurations] has no entry for [resolution], no limit is known and the minimum is
+     * taken as 0. The value has the same unit as the entries of [minFrameDurations].
+     */
+    fun clampFrameDuration(resolution: ImageResolution, frameDuration: Long): Long {
+        val minimum = minFrameDurations[resolution] ?: 0L
+        return frameDuration.coerceAtLeast(minimum)
+    }
 
     /**
      * This is a plain Int, not an enum, so callers compare it against integer constants and get no
@@ -62,6 +92,16 @@
      * The minimum and maximum FPS range of the auto-exposure routine.
      */
     val maxAvailableFPS: Range<Int>
+
+    /**
+     * Returns [fpsRange] with both ends moved into [maxAvailableFPS].
+     *
+     * A request that does not overlap [maxAvailableFPS] at all becomes its nearest end, for example
+     * 60..60 becomes 30..30 if 7..30 is available. The camera may support only certain ranges
+     * within these limits, so the result is not guaranteed to be one of them.
+     */
+    fun clampFpsRange(fpsRange: Range<Int>): Range<Int> =
+        Range(maxAvailableFPS.clamp(fpsRange.lower), maxAvailableFPS.clamp(fpsRange.upper))
 
     /**
      * The active pixel array size.
@@ -83,12 +123,37 @@
     val supportsAWB: Boolean
     val supportsAutoFocus: Boolean
     val maxDigitalZoom: Float
+
+    /**
+     * Returns the zoom factor closest to [zoom] between 1 (no zoom) and [maxDigitalZoom].
+     *
+     * A [maxDigitalZoom] below 1 means that the camera cannot zoom, so the result is 1. The result
+     * is also 1 if [zoom] is NaN.
+     */
+    fun clampDigitalZoom(zoom: Float): Float {
+        if (zoom.isNaN()) return 1f
+        return zoom.coerceIn(1f, maxDigitalZoom.coerceAtLeast(1f))
+    }
+
     /**
      * Exposure compensation is an integer index within aeCompensationRange, and the offset is that
      * index times this step. For example, a range of -12..12 with a step of 1/6 spans -2 to +2 EV.
      */
     val aeCompensationStep: Rational
     val aeCompensationRange: Range<Int>
+
+    /**
+     * Returns the index in [aeCompensationRange] whose offset is closest to [ev].
+     *
+     * An offset beyond the range becomes the nearest end of the range. If [aeCompensationStep] is
+     * not positive or [ev] is NaN, the request is treated as no compensation, which is index 0.
+     */
+    fun exposureCompensationIndex(ev: Float): Int {
+        val step = aeCompensationStep.toDouble()
+        val steps = if (step > 0.0) ev / step else 0.0
+        val index = if (steps.isNaN()) 0 else steps.roundToInt()
+        return aeCompensationRange.clamp(index)
+    }
 
     /**
      * The focal lengths of the camera.
